Each channel load hands its reply to the callback without saying which pay type it answers. If a user switches pay type while a load is still running, the slower, older reply can arrive last and replace the channels for the type now chosen. Screens need a way to opt in, per request object, to receiving results only from the most recently started load. With it on, an older load that fails should close its loading state without its error text. Invalid-token notices must always get through, and screens that don't opt in must see no change.

Every call to loadMerchantChannels shows the loading state, sends userId and payType with the query, and on success passes whatever comes back to data.resultCollectMoney. That call receives only response.getData(). The pay type that was asked for is not passed along, so nothing in the hand-over tells the receiver which question is being answered. The method also does nothing about an earlier load that is still running when a new one starts.

The trouble shows when two loads overlap. Say a screen loads pay type 1 and then, before the answer arrives, pay type 2. If the reply for 2 comes first and the reply for 1 second, the present code calls resultCollectMoney twice, in that order, and the last data delivered belongs to pay type 1. A screen that simply displays what it receives ends up with channels for a type the user has already left. On a screen about collecting money that is a poor thing to get wrong.

The request object is the right place to sort this out, because it starts every load and sees every reply. Passing the pay type through the callback would also work, but it changes the signature of resultCollectMoney and so touches every implementer. Comparing pay types inside the request is weaker as well: going from 1 to 2 and back to 1 leaves two loads with the same type, and the comparison could not tell them apart. A running number per load has neither drawback. Each call takes the next number, its reply remembers it, and a reply is outdated when its number is no longer the last one given out.

I make this an option that is off by default. CollectMoneyActivity builds the request with itself as all three constructor arguments and calls loadMerchantChannels directly; it should keep getting every reply until someone decides otherwise. A setter leaves the constructor alone and lets a screen turn the behaviour on in one line after creating the object. The numbers are counted whether or not the option is on, so switching it on between two loads still gives the right answer for the one already running. The setting is read when a reply arrives, and the setter's comment should say so.

With the option on, the example above changes. The load for pay type 1 gets number 1 and the load for pay type 2 gets number 2, which is also the last number. The reply for 2 arrives with number 2, matches, and is delivered. The reply for 1 arrives with number 1, does not match, and stops before resultCollectMoney. With the option off, the check is false for both and both are delivered in order of arrival, just as now.

Failures need their own thought. Today onError calls dismissLoading(errorMsg), which probably puts the message in front of the user. If the load for pay type 1 fails with "timeout" after the user has moved to pay type 2, that text describes something they no longer care about. An outdated failure should therefore call dismissLoading(null), the same call a success makes. A failure of the newest load still passes its message. If the older load succeeds and the newest one fails, the older result is dropped too: showing channels for the wrong type would be worse than showing the error.

I keep exactly one dismissLoading for each load that ends in onSuccess or onError, even for outdated replies. I considered skipping the dismissal so that the loading state stays up until the newest reply is in. Whether that is safe depends on how the LoadView implementations behave: one that counts its calls would then never close. The cost is that an early outdated reply may hide the loading state while the newest load is still running, which can already happen today. That trade seems right for a small option, and the behaviour of the views can be checked separately.

The invalid-token path stays as it is. It speaks about the session rather than about one pay type, so it matters no matter which load discovers it. As for threads, I use a plain int and a plain boolean, on the assumption that loads are started and replies delivered on the main thread, as is usual for screen callbacks; that is probably the case here but worth confirming. The loop-around of an int counter is harmless, since the check only asks whether two numbers differ.

A test should start two loads and answer them in reverse order. With the option off it expects two deliveries; with it on, only the second load's data. It should also fail the first load after the second has started and expect dismissLoading with null, then fail the newest load and expect the message itself. Finally, an invalid token on an outdated load must still reach tokenInvalid, and a single load must behave the same under both settings.

@@ -2,6 +2,9 @@
  * Loads all of a merchant's collection channels for a pay type and passes the parsed reply to the
  * callback. It first logs the reply through the nested LogHelper, which writes long messages to
  * the Android error log in pieces of at most 3072 characters.
+ *
+ * Loads may overlap, for example when the user switches pay type quickly. By default every reply
+ * is delivered; with setLatestOnly(true) only the most recently started load delivers its result.
  */
 package com.branolin.me.module.product.request;
 
@@ -47,11 +50,47 @@
             }
         }
     }
+
+    /**
+     * Whether results and error texts of loads that a newer load has replaced are dropped.
+     */
+    private boolean latestOnly = false;
+
+    /**
+     * Number of the most recently started load; 0 before the first one.
+     */
+    private int lastLoadNumber = 0;
+
     public CollectMoneyRequest(Object tag, LoadView loadView, CollectMoneyCallback dataCallback) {
         super(tag, loadView, dataCallback);
     }
 
+    /**
+     * Chooses what happens to the reply of a load after a newer load has been started.
+     * The setting is read when a reply arrives, so it also covers loads already running.
+     * An invalid token is reported in either case.
+     *
+     * @param latestOnly true to deliver only the result of the newest load, false (the default)
+     *                   to deliver every result in the order of arrival
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether the reply of the given load should be dropped.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return latestOnly && loadNumber != lastLoadNumber;
+    }
+
+    /**
+     * Loads all channels of the merchant for one pay type. Starting a load makes every earlier
+     * one outdated, which matters only while setLatestOnly(true) is in force.
+     */
     public void loadMerchantChannels(Long userId, int payType) {
+
+        final int loadNumber = ++lastLoadNumber;
 
         callback.showLoading(null);
 
@@ -71,12 +110,17 @@
                     public void onSuccess(ResponseObject<CollectMoneyResponse> response) {
                         callback.dismissLoading(null);
                         LogHelper.printLong("", response.getData().toString());
+                        if (isOutdated(loadNumber)) {
+                            // These channels belong to a choice the user has already left.
+                            return;
+                        }
                         data.resultCollectMoney(response.getData());
                     }
 
                     @Override
                     public void onError(String errorMsg, Integer code) {
-                        callback.dismissLoading(errorMsg);
+                        // An outdated load still closes its loading state, but without its text.
+                        callback.dismissLoading(isOutdated(loadNumber) ? null : errorMsg);
                     }
 
                     @Override
